The city picker tests always open the activity with 北京 as the current city, and the only tap test finds its target by a fixed child position (index 5 for 深圳). Nothing checks that the title follows whatever city the activity was opened with, or that another city set from a different start sends the right encoded value. Please add a case that opens from 上海, finds 北京 by its text, taps it, and checks the starting title, the new title, the toast and the request's city value. The existing tests must keep checking what they check today.

Today every test goes through a single `open()` helper that hard-codes 北京 as the `PARAM_KEY_CURRENT_CITY` extra. The list reply in the tap test also names 北京 as `currentCity`. Because the extra and the reply always agree on 北京, the assertion that the title reads "切换城市-北京" passes whether the activity builds its title from the extra, from the reply, or from a literal. A second start city is the cheapest way to show that the title really follows the city it was given.

The tap test also relies on layout arithmetic. It waits for exactly six child views and takes the one at index 5, which its comment says is 深圳. That is a fair pin for the first test, which deliberately checks the child count, but it is the wrong tool for a new case. Tapping 北京 by position would force me to guess where that city sits among the group headers and whatever else the adapter lays out. Searching the laid-out children for a `TextView` whose text equals the wanted city avoids the guess and still fails clearly when the city never appears, because the wait keeps polling until the view is found.

So I give `open` a `String city` overload that puts that city in the intent extra. The existing no-argument `open()` delegates with "北京". `aFailedListShowsTheNetError` keeps calling `open()` and opens exactly as before. Keeping the old signature also means nothing else in the class has to move.

The list reply JSON is currently an inline literal in the first test. The new test needs the same two groups with a different `currentCity`, so I move the literal into a `listReply(String currentCity)` helper that splices the keyword in. For "北京" the helper returns exactly the string the test registers today: the same head, the same B and S groups, the same three cities. The first test therefore answers the list path with identical bytes, and its six-child wait and index-5 check still hold. The comment about the two index groups stays on the first test, because that test's child count depends on them. The helper gets a short note of its own.

The two paths are also repeated strings. With a second test registering both, I lift them into `LIST_PATH` and `SET_PATH` constants next to `HOST`, which already holds the host for the same reason. The values are unchanged, so the stub backend matches the same keys.

For the lookup I add `cityView(RecyclerView list, String name)`. It loops over `getChildCount()`, checks that each `getChildAt(i)` is a `TextView` whose text equals `name`, and returns the first match or null. The loop needs `android.view.View` for the child variable, so I import it. I deliberately do not rewrite the first test to use this helper. Its `getChildAt(5)` plus `assertEquals("深圳", ...)` is a check on layout order, and replacing it with a lookup by name would loosen what that test pins down.

The new test, `aCityFoundByNameIsSetFromAnotherStart`, registers `listReply("上海")` and the same empty-body success reply for the set path. It opens with `open("上海")`. It then waits until the adapter is non-null and `cityView(list, "北京")` returns a view, using the same null-adapter guard as the first test for the same reason. Once the list is there, it asserts the title is "切换城市-上海". It clicks the found view, waits for the title to become "切换城市-北京", and asserts the latest toast is "城市设置成功". Finally it checks that the second recorded request's query contains the percent-encoded city.

I work out that encoding by hand. 北 is U+5317, which in UTF-8 is E5 8C 97, and 京 is U+4EAC, which is E4 BA AC. The expected fragment is therefore "city=%E5%8C%97%E4%BA%AC". The existing test uses "%E6%B7%B1%E5%9C%B3" for 深圳, so the shape matches. A second city with different bytes makes it less likely that a hard-coded value in the request builder slips through.

Take the current code with 上海 as the start. It cannot express this case at all, because `open()` always puts 北京 in the extra. With the new lines, the extra is "上海" and the reply's currentCity is "上海", so the title assertion expects "切换城市-上海". After the tap it expects "切换城市-北京" and a query carrying %E5%8C%97%E4%BA%AC. The first test, run through the new helpers, still registers the same JSON and still expects "切换城市-北京", then "切换城市-深圳", then %E6%B7%B1%E5%9C%B3.

There are edge cases in the name search. The screen may show a current-city item, and if so it would read 上海 here, not 北京. That is exactly why the new case starts from 上海 and taps 北京: whichever view matches is a list entry. Group headers show "B" and "S", never a city name. If the list never loads, `cityView` keeps returning null and the wait fails, which is the right failure rather than an NPE on a missing child. The new test keeps the first test's assumption that only the list request precedes the set request, so `requests().get(1)` is the set request. I say so in a comment so that anyone reading it knows the index rests on the same ordering.

I deliberately leave out the back-press broadcast here. The first test already covers it, and it does not depend on which city was picked. Repeating it would only duplicate a check.

Finally, the file's header comment says each test opens the activity with 北京 and lists two tests, and the class Javadoc lists the covered behaviours. Both become incomplete, so I mend them. The header should say the new test opens from 上海 and picks 北京 by its text. The Javadoc gains "a pick by name from another start city". Every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * replies by host and path, opens the activity with 北京 as the current city, and then checks the
  * screen and the requests the Backend recorded. The first test loads the list, taps 深圳, and
  * expects the set-city request, the new title, a toast, and a broadcast on back. The second
+ * opens from 上海 instead, finds 北京 among the list's children by its text, taps it, and expects
+ * the starting and new titles, a toast, and the encoded city in the set-city request. The third
  * registers no list reply and expects the loading view to show the network error text.
  */
 package com.priritor.platform.activity;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veldania.priritor.Waits;
@@ -33,7 +36,10 @@
 
 import stubs.backend.Backend;
 
-/** Picking a city: the list, the set request and the new title, the back broadcast, a failed list. */
+/**
+ * Picking a city: the list, the set request and the new title, the back broadcast, a pick by name
+ * from another start city, a failed list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCityActivityTest {
 
@@ -41,6 +47,10 @@
      * Replies are keyed by this host and a path.
      */
     private static final String HOST = "api2-test.mobile.example";
+
+    private static final String LIST_PATH = "/d3api2/client/getCityList.groovy";
+
+    private static final String SET_PATH = "/d3api2/user/setUserCity.groovy";
 
     private Backend backend;
 
@@ -60,12 +70,10 @@
     public void aTappedCityIsSetAndTitled() throws Exception {
         // The reply has two index groups: B with one city, and S with two. The wait below expects
         // six child views for it, and the last one, at index 5, is 深圳.
-        backend.answer(HOST, "/d3api2/client/getCityList.groovy", "{\"head\":{\"status\":200},\"body\":{"
-                + "\"currentCity\":{\"keyword\":\"北京\"},\"citys\":[{\"index\":\"B\",\"city\":[{\"keyword\":\"北京\"}]},"
-                + "{\"index\":\"S\",\"city\":[{\"keyword\":\"上海\"},{\"keyword\":\"深圳\"}]}]}}");
+        backend.answer(HOST, LIST_PATH, listReply("北京"));
         // The test registers this reply before opening, so it is ready when the tap sends the
         // request.
-        backend.answer(HOST, "/d3api2/user/setUserCity.groovy", "{\"head\":{\"status\":200},\"body\":{}}");
+        backend.answer(HOST, SET_PATH, "{\"head\":{\"status\":200},\"body\":{}}");
         final ChangeCityActivity activity = open();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_cities);
         // The adapter can still be null before the list reply arrives, so the wait checks it
@@ -98,6 +106,33 @@
     }
 
     @Test
+    public void aCityFoundByNameIsSetFromAnotherStart() throws Exception {
+        // Opened from 上海, the same two groups are listed, and 北京 is found by its text rather
+        // than by its position among the children.
+        backend.answer(HOST, LIST_PATH, listReply("上海"));
+        backend.answer(HOST, SET_PATH, "{\"head\":{\"status\":200},\"body\":{}}");
+        final ChangeCityActivity activity = open("上海");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_cities);
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && cityView(list, "北京") != null;
+            }
+        });
+        assertEquals("切换城市-上海", title(activity));
+
+        cityView(list, "北京").performClick();
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return title(activity).equals("切换城市-北京");
+            }
+        });
+        assertEquals("城市设置成功", ShadowToast.getTextOfLatestToast());
+        // As above, index 1 assumes only the list request came before the set request. The city
+        // value is the UTF-8 percent-encoding of 北京.
+        assertTrue(backend.requests().get(1).query.contains("city=%E5%8C%97%E4%BA%AC"));
+    }
+
+    @Test
     public void aFailedListShowsTheNetError() throws Exception {
         final ChangeCityActivity activity = open();
         final String error = activity.getString(R.string.network_error);
@@ -109,8 +144,12 @@
     }
 
     private static ChangeCityActivity open() {
+        return open("北京");
+    }
+
+    private static ChangeCityActivity open(String city) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeCityActivity.class);
-        intent.putExtra(ChangeCityActivity.PARAM_KEY_CURRENT_CITY, "北京");
+        intent.putExtra(ChangeCityActivity.PARAM_KEY_CURRENT_CITY, city);
         // setup() takes the activity through creation to a resumed, visible state before it is
         // returned.
         return Robolectric.buildActivity(ChangeCityActivity.class, intent).setup().get();
@@ -119,4 +158,22 @@
     private static String title(ChangeCityActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** A list reply with two index groups, B with 北京 and S with 上海 and 深圳. */
+    private static String listReply(String currentCity) {
+        return "{\"head\":{\"status\":200},\"body\":{"
+                + "\"currentCity\":{\"keyword\":\"" + currentCity + "\"},\"citys\":[{\"index\":\"B\",\"city\":[{\"keyword\":\"北京\"}]},"
+                + "{\"index\":\"S\",\"city\":[{\"keyword\":\"上海\"},{\"keyword\":\"深圳\"}]}]}}";
+    }
+
+    /** The first laid-out child of the list that is a text view showing the name, or null. */
+    private static TextView cityView(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(name)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
